The record tests only cover one trip: stations or airports are written out once and read back once. Nothing shows that records which came in through an import can be written out again and still read back the same. That matters because users move settings from machine to machine more than once. Each test should also check that the slots after the imported ones stay empty and that the TAF flag survives a partial import. The export helper can only write one file per kind, so a test cannot keep two exports of the same kind side by side.

Today the test class builds a blank HiManeger, puts a few station presets or Airports into chosen slots, and passes them to `export`. That helper archives a count followed by one record per slot into a file. The file sits in the temporary folder under a name chosen only by kind: "a.avwx" for airports and "s.hiwx" for stations. Each test then reads that file into fresh managers, once through the full import and once through the partial import. It checks the names, codes, TAF flag and the observe limit of preset 14.

The gap is that every record under test was built in the test itself with `defaultStation` or the Airport constructor. None of the assertions cover a record that was itself decoded from a file. In real use that is the common second step: settings are imported, maybe adjusted, and exported again for another machine. If an import left a field unset that the export then writes, the first trip would pass and a second trip would fail. The present tests cannot notice that.

So I want two new cases, one per kind, that chain two trips. Take the same source as the existing tests. Import it fully into one manager, export that manager's slots 0 and 1 again, import that second file fully into a third manager, and compare. For stations the comparison reuses the `toString` equality the existing test already trusts, plus the observe limit and an empty slot 2. For airports it checks code, validity, TAF and name, because those are what the existing airport test looks at.

To write a second file of the same kind in one test, `export` needs to take a file name. I keep the three-argument form with its current behaviour and names so the existing calls stay untouched. Its body becomes a call to a four-argument form that takes the name and does the archiving. The kind still decides which save method is used for each slot. The four-argument form archives exactly as before: count first, then records, then `archiveRootObjectToFile` with the same assertion on its result. I considered writing the second export over the first file under the fixed name. That would work, but then one path stands for two different steps, and nothing could look at the first file after the second export. A distinct name like "s2.hiwx" or "a2.avwx" keeps each step on its own file.

I also want to tighten the existing tests at the edges of each import, where the current checks stop. In the station test, the full import already asserts that slot 2 is empty. It does not check that the observe limit of the source's slot 5 arrives in slot 1, even though the partial import checks the limit of 5 in slot 2. Comparing `from.observeMax(5)` with `all.observeMax(1)` closes that gap without repeating the literal. For the partial import the test stops at slot 2. Slot 0 was filled and the file holds two stations, so slot 3 must still be empty afterwards. An assertion that `parts.stationName(3)` is "" pins that the import does not run past the records it read.

The airport test has the mirror problem. After the full import it checks slots 0 and 1 but says nothing about slot 2. Since the blank manager fills every slot with `new Airport()`, which the partial check already treats as invalid at slot 3, slot 2 after a full import of two records should be invalid too. I assert that. In the partial import the test checks names and slot 3's validity only. The record that lands in slot 1 there is ROAH, which carried TAF true in the file. The full import shows TAF travels with the record, so the partial import should carry it as well, and I add an `isTAF` check on slot 1.

With the present lines, take the station source: preset 1 in slot 0 and preset 14 in slot 5. The only file written is "s.hiwx" with count 2. It comes back into `all` at slots 0 and 1, and `parts` gets it at slots 1 and 2 behind preset 3. Nothing goes further. With the new lines the same first trip happens. Then `all` is exported again as {0, 1} to "s2.hiwx", still with count 2, and read into `second`. The expectation is that `second.newStations[1]` prints the same as `all.newStations[1]`, `second.observeMax(1)` is 5, and `second.stationName(2)` is "".

For airports, the source has ROAH with TAF true in slot 0 and RORA with TAF false in slot 1. Under the present lines the full import gives ROAH valid with TAF, and RORA without TAF. Under the new lines the same file is also checked for an invalid slot 2 in `all` and a TAF flag on the ROAH that the partial import puts in slot 1. The new airport test re-exports `all` to "a2.avwx" and expects slot 0 of the third manager to be ROAH with TAF, and slot 1 to be RORA, valid, without TAF, named "粟　国".

The file comment at the top describes what the class does, so it gets a sentence about the second trip: imported records are written again under another file name and read back unchanged. The helper's Javadoc says the file is named by kind. That stays true for the three-argument form, and I add a short comment on the named form so neither comment is wrong.

Nothing here changes what `blankManeger` returns, and another test class already uses it to set up a station's manager, so that call keeps getting the same twenty blank stations and airports. The file format written by the archiver does not change: the count is still written first and the records still come from `saveOneStationData` and `saveOneAirportData`. No existing assertion is dropped or loosened. The two tests that already exist keep their names and their first-trip checks, and gain only the added checks described above.

@@ -2,7 +2,8 @@
  * Writes chosen station or airport slots of a HiManeger to a file with NSArchiver: a count first,
  * then one record per slot. It reads the file back into a second, blank HiManeger. A full import
  * places the records from slot 0 in file order. A partial import keeps the filled slots and puts
- * the records into the empty ones that follow.
+ * the records into the empty ones that follow. Records that came in through an import are written
+ * out again under another file name, and a second import must give the same records.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,6 +40,11 @@
      * data object is archived to a file named by kind, and its path is returned.
      */
     String export(HiManeger m, int[] slots, boolean airports) {
+        return export(m, slots, airports, airports ? "a.avwx" : "s.hiwx");
+    }
+
+    /** The same, archived to the given file name so one test can keep two exports of a kind. */
+    String export(HiManeger m, int[] slots, boolean airports, String name) {
         NSMutableData data = new NSMutableData();
         NSArchiver archiver = new NSArchiver(data);
         archiver.encodeInt(slots.length);
@@ -46,7 +52,7 @@
             if (airports) m.saveOneAirportData(archiver, i);
             else m.saveOneStationData(archiver, i);
         }
-        String file = folder.resolve(airports ? "a.avwx" : "s.hiwx").toString();
+        String file = folder.resolve(name).toString();
         assertTrue(NSArchiver.archiveRootObjectToFile(data, file));
         return file;
     }
@@ -63,6 +69,7 @@
         assertEquals(from.newStations[0].toString(), all.newStations[0].toString());
         // Slot 5 of the source lands in slot 1; the full import does not keep slot numbers.
         assertEquals(from.newStations[5].toString(), all.newStations[1].toString());
+        assertEquals(from.observeMax(5), all.observeMax(1));
         assertEquals("", all.stationName(2));
 
         HiManeger parts = blankManeger();
@@ -74,6 +81,8 @@
         assertEquals("台風情報(極東域)", parts.stationName(2));
         // Preset 14's record limit of 5 comes across with it.
         assertEquals(5, parts.observeMax(2));
+        // Only two records were read, so the slot after them stays empty.
+        assertEquals("", parts.stationName(3));
     }
 
     @Test
@@ -92,6 +101,7 @@
         assertTrue(first.isValid());
         assertTrue(first.isTAF());
         assertFalse(((Airport) all.newAirports.objectAtIndex(1)).isTAF());
+        assertFalse(((Airport) all.newAirports.objectAtIndex(2)).isValid());
 
         HiManeger parts = blankManeger();
         parts.newAirports.replaceObjectAtIndex(0, new Airport("嘉手納", "RODN"));
@@ -102,5 +112,48 @@
         assertEquals("那　覇", parts.airportName(1));
         assertEquals("粟　国", parts.airportName(2));
         assertFalse(((Airport) parts.newAirports.objectAtIndex(3)).isValid());
+        // The TAF flag travels with the record in a partial import as well.
+        assertTrue(((Airport) parts.newAirports.objectAtIndex(1)).isTAF());
+    }
+
+    @Test
+    void stationsSurviveASecondExportAndImport() {
+        HiManeger from = blankManeger();
+        from.newStations[0] = from.defaultStation(1);
+        from.newStations[5] = from.defaultStation(14);
+        HiManeger all = blankManeger();
+        all.setNewStationsAll(export(from, new int[] {0, 5}, false));
+
+        // The imported slots 0 and 1 are written again under another name and read into a third
+        // HiManeger; the records must not change on the way.
+        String again = export(all, new int[] {0, 1}, false, "s2.hiwx");
+        HiManeger second = blankManeger();
+        second.setNewStationsAll(again);
+        assertEquals(all.newStations[0].toString(), second.newStations[0].toString());
+        assertEquals(all.newStations[1].toString(), second.newStations[1].toString());
+        assertEquals(5, second.observeMax(1));
+        assertEquals("", second.stationName(2));
+    }
+
+    @Test
+    void airportsSurviveASecondExportAndImport() {
+        HiManeger from = blankManeger();
+        from.newAirports.replaceObjectAtIndex(0, new Airport("那　覇", "ROAH"));
+        from.newAirports.replaceObjectAtIndex(1, new Airport("粟　国", "RORA"));
+        ((Airport) from.newAirports.objectAtIndex(0)).setTAF(true);
+        HiManeger all = blankManeger();
+        all.setNewAirportsAll(export(from, new int[] {0, 1}, true));
+
+        String again = export(all, new int[] {0, 1}, true, "a2.avwx");
+        HiManeger second = blankManeger();
+        second.setNewAirportsAll(again);
+        Airport first = (Airport) second.newAirports.objectAtIndex(0);
+        assertEquals("ROAH", first.code());
+        assertTrue(first.isTAF());
+        Airport next = (Airport) second.newAirports.objectAtIndex(1);
+        assertEquals("RORA", next.code());
+        assertTrue(next.isValid());
+        assertFalse(next.isTAF());
+        assertEquals("粟　国", second.airportName(1));
     }
 }
